The charge tests for the spear only ever cover one situation: the player runs towards +z, looks towards +z, and the elk stands on that same line. A charge that worked only along that axis, or that hurt a mob the player is not looking at, would go unnoticed. We want the kinetic charge checked for runs in the other three compass directions, where it must still hurt the elk with kinetic spear damage. We also want it checked for a player who runs at the elk while looking away or sideways, where it must deal nothing. Existing checks stay as they are.

The charge helper fixes the whole geometry of a run. It sets the player's yaw to 0.0F, which its own comment calls facing +z, spawns the elk at the player's x with mobAhead as the z coordinate, and gives the player a velocity whose only non-zero component is z. Look, run and target therefore always lie on one line, and a caller can vary only the lane, the speed, the distance and the number of ticks.

That leaves two kinds of mistake uncaught. The first is a charge that depends on an axis, for instance one that reads the z part of the movement where it should measure along the look. The second is a charge that ignores the look altogether and strikes whatever lies in the path of the run. In both cases the numbers agree as long as the yaw is 0 and everything happens along +z, so no positive distance or speed passed to the helper can expose them.

What I need is two directions: the heading of the run, with the elk placed on it, and the direction of the look. One shared angle would be enough to turn the whole scene, but it could never separate the look from the run, and that separation is what the second kind of mistake requires. So the longer form of charge takes runYaw and lookYaw. The elk and the velocity follow runYaw, and only the player's rotation follows lookYaw.

The four-argument charge stays, with the same parameters, and passes 0.0F for both angles. The slow charge at lane 100 can go on calling it unchanged, and so can any other test in the package that happens to use it. I prefer this to adding two zeros to each existing call, because those calls are about speed and delay, and the angles would only distract from that.

For the direction I build a unit vector from the yaw with Math.sin and Math.cos, negating the sine so that 90 points to -x and matches the game's convention. At yaw 0 this gives a z of exactly 1 and an x of zero, so the existing scene keeps its coordinates. With lane 100, speed 0.1 and distance 6.0, the present lines put the elk at x 100, z 6 and set a velocity of 0.1 along z. The new lines give the same elk position and the same velocity.

A turned run shows the difference. Take lane 400, speed 0.5, distance 9.0 and a heading of 180. Today no arguments express that scene cleanly: making both the speed and the distance negative would move the elk and the run to -z, but the player would still look towards +z. With both yaws at 180 the elk stands at z -9, the velocity is -0.5 along z, and the player looks the same way. The sine of 180 degrees is not exactly zero in floating point, but the sideways error is around 1e-15 of a block and means nothing against the size of an elk.

The player's head needs care as well. A living entity has a head yaw separate from its own yaw, and the search for targets in front of a spear probably goes by the head. If I turned only the body, a charge looking away might still be aimed at the elk, at least until the next tick brings the two together. I therefore set both to lookYaw. A freshly joined player probably has a head yaw of 0 already, so the old scene should not notice.

The positive test runs headings 90, 180 and -90, each with the look along the run. It clears HITS before every heading, because the list gathers sources from the whole game and a hit from the first heading would otherwise satisfy the check for the next two. Each heading must cost the elk health and must record a ModDamageTypes.KINETIC_SPEAR source, so damage from some other cause cannot pass for a charge. The yaw goes into the messages so that a failure says which direction broke.

The negative test uses the same speed, distance and ticks, so the look is the only thing that differs from a run that should land. With the look at 180 the movement along it is -10 blocks a second, and with the look at 90 it is zero to within rounding. Neither comes near the 4.6 that the slow-charge test names as the spear's threshold, so both must leave the elk's health alone. I also assert that HITS holds no kinetic source after the two runs, which catches a strike on anything else nearby.

Every call joins a new player, so each new run needs its own lane. The existing lanes are 100 apart, and I continue with 300 to 700. The runs along x stay safe at that spacing: lane 300 heads for an elk at 291 and lane 500 for one at 509. The comment that lists lanes 0, 100 and 200 has to change with this, as does the description at the top of the file, which says the player always faces +z. What I still have to check by running it is that the test world is as open at those lanes, and on the far side of z 0, as it is where the present charges run.

@@ -1,10 +1,11 @@
 /*
  * Checks the spear retune on the default components of two spears. Each must keep a single attack
  * speed modifier of 1.15 − 4.0 and its damage modifier, and its attack range must grow by 4 with a
- * minimum of 2. charge gives a new player an iron spear facing +z and places an AI-less elk ahead
- * with defence 0. It then pushes the player forward at a fixed speed each tick while the spear is
- * in use, and returns the health the elk lost. A listener records every damage source in HITS,
- * which the test reading it clears first.
+ * minimum of 2. charge gives a new player an iron spear and places an AI-less elk with defence 0
+ * on the line of the run. It then pushes the player along that line at a fixed speed each tick
+ * while the spear is in use, and returns the health the elk lost. The short form runs and looks
+ * towards +z; the long form takes the yaw of the run and the yaw of the look separately. A
+ * listener records every damage source in HITS, which the test reading it clears first.
  */
 package net.garlelin.rpgmythos;
 
@@ -71,13 +72,24 @@
 
     /** The player holds the spear out and runs at the mob ahead; returns the mob's health lost. */
     static float charge(double x, double speedPerTick, double mobAhead, int ticks) {
-        // Each call joins a new player at its own x; the tests use 0, 100 and 200 so the charges
-        // never meet.
+        return charge(x, speedPerTick, mobAhead, ticks, 0.0F, 0.0F); // running and facing +z
+    }
+
+    /**
+     * The same charge in any direction: the player runs towards runYaw, where the mob stands
+     * mobAhead blocks away, and looks towards lookYaw the whole time. Yaw 0 is +z and 90 is -x.
+     */
+    static float charge(double x, double speedPerTick, double mobAhead, int ticks, float runYaw, float lookYaw) {
+        double angle = Math.toRadians(runYaw);
+        Vec3 run = new Vec3(-Math.sin(angle), 0, Math.cos(angle));
+        // Each call joins a new player at its own x; the tests use 0 to 700 in steps of 100 so
+        // the charges never meet.
         ServerPlayer player = TestGame.join(level, x, 64, 0);
         player.getAttribute(ModAttributes.OFFENCE_LEVEL).setBaseValue(100);
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SPEAR));
-        player.setYRot(0.0F); // facing +z
-        Mob mob = TestGame.spawn(ModEntities.ELK.get(), level, x, 64, mobAhead);
+        player.setYRot(lookYaw);
+        player.setYHeadRot(lookYaw); // the head has a yaw of its own
+        Mob mob = TestGame.spawn(ModEntities.ELK.get(), level, x + run.x * mobAhead, 64, run.z * mobAhead);
         mob.setNoAi(true);
         mob.getAttribute(ModAttributes.DEFENCE_LEVEL).setBaseValue(0); // every roll lands
         float before = mob.getHealth();
@@ -85,7 +97,7 @@
         for (int i = 0; i < ticks; i++) {
             // The velocity is set again before every tick so it stays at speedPerTick; 0.5 blocks
             // a tick is 10 blocks a second.
-            player.setDeltaMovement(new Vec3(0, 0, speedPerTick));
+            player.setDeltaMovement(run.scale(speedPerTick));
             TestGame.tick(1);
         }
         player.stopUsingItem();
@@ -103,6 +115,29 @@
     }
 
     @Test
+    void aChargeHurtsTheMobInTheOtherDirectionsToo() {
+        float[] yaws = {90.0F, 180.0F, -90.0F}; // -x, -z and +x
+        for (int i = 0; i < yaws.length; i++) {
+            // Cleared for each direction, so a hit from the one before does not count.
+            HITS.clear();
+            float lost = charge(300 + 100 * i, 0.5, 9.0, 20, yaws[i], yaws[i]);
+            assertTrue(lost > 0.0F, "the charge hurts the mob at yaw " + yaws[i]);
+            assertTrue(HITS.stream().anyMatch(source -> source.is(ModDamageTypes.KINETIC_SPEAR)),
+                    "kinetic spear damage at yaw " + yaws[i]);
+        }
+    }
+
+    @Test
+    void aChargeLookingAwayFromTheMobDealsNothing() {
+        HITS.clear();
+        // Fast and long enough to hurt; only the look is off the line of the run.
+        assertEquals(0.0F, charge(600, 0.5, 9.0, 20, 0.0F, 180.0F), "the mob is behind the player");
+        assertEquals(0.0F, charge(700, 0.5, 9.0, 20, 0.0F, 90.0F), "the mob is beside the player");
+        assertTrue(HITS.stream().noneMatch(source -> source.is(ModDamageTypes.KINETIC_SPEAR)),
+                "no kinetic spear damage");
+    }
+
+    @Test
     void aChargeTooSlowOrBeforeTheDelayDealsNothing() {
         // 0.1 blocks a tick is 2 blocks a second.
         assertEquals(0.0F, charge(100, 0.1, 6.0, 20), "2 blocks/s is under the spear's 4.6");
